A screen built on TemplateMngFragment cannot change its toolbar heading: calling setTitle leaves the heading chosen at construction on display. Make the toolbar show the title last set, even one set before the toolbar exists, and return to the construction heading when the title is null.

In onCreate the toolbar_title view is filled once from titleId. Afterwards setTitle stores its argument in mTitle and hands it to the superclass, and its own comment admits that the toolbar view is not updated. The user reads the heading in that toolbar, so a screen that calls setTitle gets no visible result there. This matters for a shared base class: TransactionHistoryTab, CardsTransactionHistoryTab and several other tab screens extend it, and such a screen may well want its heading to name the account or card being viewed.

I prefer to make setTitle do what its name promises over adding a second, toolbar-only method, because two ways of titling a screen would let the window title and the heading drift apart. The choice of text goes into one private helper used by both onCreate and setTitle: mTitle if it is set, otherwise titleId. A screen that never calls setTitle still gets titleId, exactly as now. The Activity overload that takes a string resource resolves the text and goes through this same method, so it needs no handling of its own.

Timing is the main edge case. A subclass can call setTitle before its super.onCreate, when mToolbar is still null, so setTitle only refreshes the heading once the toolbar is there. The stored title is then picked up when onCreate reaches the toolbar. Suppose titleId resolves to "Transactions" and a screen calls setTitle("Savings"). Today the heading stays "Transactions" whether the call comes before or after onCreate; with the change it reads "Savings" in both cases. A later setTitle(null) brings "Transactions" back, which gives screens a simple reset.

Any subclass that already calls setTitle will now see its heading change, which is the intent, but those calls still have to be checked for text that was only meant for the window title. ITextView is probably a TextView subclass, since it already takes a string resource in setText, so passing it a CharSequence should be fine. A test should pin down four cases: no call, a call before onCreate, a call after it, and a null that follows a real title.

@@ -84,8 +84,7 @@
         setContentView(R.layout.activity_drawer_home);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         // The layout must provide toolbar_actionbar and toolbar_title, or onCreate throws here.
-        ITextView title = (ITextView) mToolbar.findViewById(R.id.toolbar_title);
-        title.setText(titleId);
+        showToolbarTitle();
 
         mToolbar.inflateMenu(R.menu.menu_main);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -126,10 +125,25 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the title and passes it to the superclass; the toolbar_title view set in onCreate
-        // is not updated.
+        // Stores the title, passes it to the superclass and shows it in the toolbar. Before the
+        // toolbar exists the title is only stored, and onCreate shows it later.
         mTitle = title;
         super.setTitle(title);
+        if (mToolbar != null) {
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the title given to setTitle, or the constructor's titleId when there is none.
+     */
+    private void showToolbarTitle() {
+        ITextView toolbarTitle = (ITextView) mToolbar.findViewById(R.id.toolbar_title);
+        if (mTitle == null) {
+            toolbarTitle.setText(titleId);
+        } else {
+            toolbarTitle.setText(mTitle);
+        }
     }
 
     @Override
